Removing a document's budget usage, or marking it utilized, works only when exactly one usage row carries that document reference. If a document holds two or more rows, both operations fail with a non-unique result error, so its budget usage can neither be released nor closed off. Both should act on every usage row of the document. A document with no usage row at all must still be refused with NoResultException, as today, because that signals a wrong reference; only the message may differ, and it should name the reference. Documents with a single row must behave as before.

Both deleteBudgetUsage and updateBudgetUsage build the same named query, bind the document reference and call getSingleResult. That call accepts exactly one row. With none it throws NoResultException, and with more than one it throws NonUniqueResultException. The two cases are quite different in meaning, yet the methods treat them alike: neither gets as far as removing a row or setting utilized to true.

Having no row is a genuine error, since the caller is asking to release or close usage that was never recorded. Having several rows is not an error in the request. The document reference is clear, and the only thing that fails is the assumption about how many rows it has. Nothing in either method stops a second row from existing, and a document that draws on more than one budget assignment would probably produce one. Whether creation ever does this in practice still has to be checked, but once it happens the document is stuck, because the very operation that would clean up the rows is the one that refuses to run.

Take a document reference of 501 with two usage rows, both with utilized false. Today updateBudgetUsage(entityManager, 501L) throws NonUniqueResultException before setUtilized is reached, so both rows stay false, and deleteBudgetUsage fails at the same point with both rows still there. After the change, the first call sets utilized to true on both rows and merges each, and the second removes both. With a reference of 502 and no rows, both methods throw NoResultException today and still do afterwards, now with a message that ends in 502.

I want to act on all the rows rather than pick the first. Taking the first result would make the exception disappear, but it would leave the remaining rows behind: a deleted document would still hold budget usage, or a completed one would be only partly utilized. That is worse than failing, because nobody is told. The methods receive only a document reference, with no assignment key or amount to tell one row from another, so the whole document is the only unit they can sensibly work on.

I also considered letting an empty result pass quietly, since a loop over an empty list does that by itself. I decide against it. A caller may rely on the exception to notice a wrong reference, and making it vanish would be a second change in behaviour that this problem does not call for. Because getResultList does not throw on an empty result, the check has to be written out. Throwing the same NoResultException class keeps any existing catch working. Only the text differs, and stating the document reference makes it more useful than a provider's general wording.

The lookup is identical in both methods, and the rule about an empty result has to be identical too, so I put them in one private method that returns the list of BudgetUsage rows. Each public method then keeps only its own action inside a loop. The public signatures stay as they are, including the differing parameter order between the two. The comments on both methods state the exactly-one rule, which becomes false, so they need rewriting, and the description at the top of the file should mention that several rows are handled together.

Applying the action more than once is harmless. If some rows of a document are already utilized, setting true again changes nothing. Removal goes through a result list that has already been read, so removing entities while looping does not disturb the iteration. The emptiness check also runs before the first row is touched, so the NoResultException never leaves a document half processed. Writing stays with the caller's transaction, since neither method flushes or commits.

A test should cover one, two and zero rows for each method. With two rows, both must be removed or both must read utilized as true, and a row belonging to another document reference must be left alone. With zero rows, NoResultException must be raised and neither remove nor merge called. The one-row case pins down that ordinary documents see the same outcome as today.

@@ -3,7 +3,8 @@
  * budget. Each method works inside the EntityManager the caller passes in and neither flushes nor
  * commits, so the caller's transaction decides when changes are written. A usage row is created
  * per document with usage type PO and utilized false, later found again by document reference to
- * be marked utilized or removed. The actual amount on the matching assignment is moved up or down
+ * be marked utilized or removed. When a document has several usage rows, all of them are marked
+ * or removed together. The actual amount on the matching assignment is moved up or down
  * separately through updateActualAmount.
  */
 package com.htc.iia.efin.co.dao.impl;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class PurchaseIndentDAOImpl implements PurchaseIndentDAO {
@@ -97,28 +99,44 @@
 	}
 	
 	/**
-	 * The named query must return exactly one usage for this document reference, as
-	 * getSingleResult throws when there is none or more than one.
+	 * Removes every usage row of the document, as one document may hold more than one. Throws
+	 * NoResultException when the document has none.
 	 */
 	public void deleteBudgetUsage(Long documentHeaderSK, EntityManager entityManager)
 	{
-		Query budgetUsageQuery = entityManager.createNamedQuery(EfinCoConstants.NAMED_QUERY_GET_BUDGET_USAGE);
-		budgetUsageQuery.setParameter(EfinCoConstants.QUERY_PARAM_DOCUMENT_REFERENCE, documentHeaderSK);
-		BudgetUsage budgetUsage = (BudgetUsage) budgetUsageQuery.getSingleResult();
-		entityManager.remove(budgetUsage);		 
+		for (BudgetUsage budgetUsage : getBudgetUsages(documentHeaderSK, entityManager))
+		{
+			entityManager.remove(budgetUsage);
+		}
 	}
 	
 	/**
-	 * Uses the same lookup as deleteBudgetUsage, so the same exactly-one rule holds before the row
-	 * is flagged as utilized.
+	 * Uses the same lookup as deleteBudgetUsage, so every usage row of the document is flagged as
+	 * utilized and a document without any is refused.
 	 */
 	public void updateBudgetUsage(EntityManager entityManager, Long documentHeaderSK)
 	{
+		for (BudgetUsage budgetUsage : getBudgetUsages(documentHeaderSK, entityManager))
+		{
+			budgetUsage.setUtilized(true);
+			entityManager.merge(budgetUsage);
+		}
+	}
+
+	/**
+	 * Returns all usage rows for the document reference, never an empty list: a document without
+	 * usage points to a wrong reference, so NoResultException is thrown for it.
+	 */
+	private List<BudgetUsage> getBudgetUsages(Long documentHeaderSK, EntityManager entityManager)
+	{
 		Query budgetUsageQuery = entityManager.createNamedQuery(EfinCoConstants.NAMED_QUERY_GET_BUDGET_USAGE);
 		budgetUsageQuery.setParameter(EfinCoConstants.QUERY_PARAM_DOCUMENT_REFERENCE, documentHeaderSK);
-		BudgetUsage budgetUsage = (BudgetUsage) budgetUsageQuery.getSingleResult();
-		budgetUsage.setUtilized(true);
-		entityManager.merge(budgetUsage);
+		List<BudgetUsage> budgetUsages = budgetUsageQuery.getResultList();
+		if(budgetUsages.isEmpty())
+		{
+			throw new NoResultException("No budget usage found for document reference " + documentHeaderSK);
+		}
+		return budgetUsages;
 	}
 
 	/**
